After the user takes or picks a photo, the photo screen freezes until the picture has been read, scaled and compressed, and its progress indicator never appears. A large picture, or one from a slow provider, can block the app for a long time. The screen should stay responsive and show the indicator during this work, with the camera and gallery buttons unavailable. Rotating the device meanwhile must not lose the photo. A picture that cannot be opened should end in the existing error toast instead of a crash. Callers must keep receiving the same result.

The cause is in `onActivityResult`. It shows `containerPbValidatingPhoto`, opens and decodes the image, hides the container, and then calls `toJpeg(bitmap)` while building the result, all in one main-thread callback. A view that is shown and hidden within the same callback is never drawn in between, so the indicator is effectively dead code. Nothing else on the main thread runs during that time either, including input handling.

Take a gallery pick of 4096 by 3072 pixels. `BitmapFactory.decodeStream(it)` is called without options, so at the default four bytes per pixel the bitmap takes 50,331,648 bytes, and all of it is produced on the main thread. After that, the same thread runs `toJpeg`. The gallery request is also open to any content provider, and some of those probably fetch the file over the network when the stream is opened. In that case the wait has no useful upper limit, and the system may declare the app unresponsive.

Decoding at a reduced sample size is the obvious smaller remedy. It would save memory and some time, but opening and reading the stream would still block the main thread, and the indicator would still not be drawn. So I move the reading, decoding and compressing to a worker thread, and leave the decoding itself as it is. Sampling can be added later without touching this structure.

For the worker I use `thread` from the Kotlin standard library. At most one photo is normally in progress, so an executor would only add something to shut down, and coroutines would rest on a dependency that nothing here uses. The worker calls `readBitmap`, passes a non-null bitmap to `toJpeg`, and posts the bytes to `deliver` through `runOnUiThread`. Everything that touches views, the toast, `setResult` and `finish` therefore stays on the main thread.

Once the main thread is free, the user can press things during the work. A second launch at that point would start a competing result, so `setBusy` ties the indicator and the enabled state of `cameraCaptureBtn` and `fabGallery` together. Back still works, which is a benefit of the change. If the user leaves, `deliver` finds `isFinishing` true and returns without setting a result or showing a toast on a screen that is going away.

Rotation needs more care. Today it cannot interrupt the work, because the callback holds the main thread until it is done. With a worker, the activity can be destroyed halfway, and simply dropping the late answer would lose the user's photo. I therefore keep the request code and the result `Intent` in `pendingRequest` and `pendingData`, write them in `onSaveInstanceState`, and have `onCreate` start `process` again when they are present. The old instance's worker still completes, but `deliver` sees `isDestroyed` and ignores its answer, so only the new instance replies to the caller. The cost is that the image is decoded twice in this rare case. In return, no state is shared between instances. A camera result carries its bitmap inside the `Intent`, but that is the small one the camera app has already sent across processes, so saving it should be acceptable.

Failures have to come back to the screen as well. `openInputStream` can throw `FileNotFoundException`, for example when the picked file has been deleted, and at present nothing in this callback catches it. On a worker thread an uncaught exception would end the process just the same. Restoring a saved `Uri` adds another possibility, because read access to it may have expired, which shows up as a `SecurityException`. Both this and `IOException` now give null, and null already has a defined outcome: the `qr_scanner_camera_error` toast with the activity left open. I keep the catch to these two types so that programming errors still surface.

Two inputs show the difference. For request code 2 with a `Uri` whose file is gone, the present lines throw out of `onActivityResult`. The new ones give a null `jpeg`, hide the indicator, enable both buttons and show the toast. For request code 1 with a bitmap under `data`, the present lines call `setResult` before the callback returns. The new ones return at once with the indicator visible, and `deliver` sets the same `RESULT_OK` with the same `toJpeg` output a little later.

The profile screen and the sign-up fragment both launch this activity for a result. They need no change, since the extra is still called `result` and still holds a `ByteArray`. The only thing they could notice is that the user may now back out during processing, which reaches them as an ordinary cancelled result, something they probably handle already.

A test should check that the indicator is visible and both buttons are disabled after `onActivityResult` returns, and that a valid image then ends in `RESULT_OK` with non-empty bytes. It should also recreate the activity while a photo is in progress and expect exactly one result. Finally, a `Uri` that cannot be opened should leave the activity open with the buttons enabled again.

@@ -1,8 +1,8 @@
 /*
  * Shows two buttons that launch an outside camera or gallery activity, waits for its result, and
- * decodes the returned image into a bitmap. It sends the bitmap back scaled and compressed. Both
- * requests go through open and meet again in onActivityResult, which tells them apart by request
- * code.
+ * decodes the returned image into a bitmap on a worker thread. It sends the bitmap back scaled and
+ * compressed. Both requests go through open and meet again in onActivityResult, and readBitmap
+ * tells them apart by request code.
  */
 package com.galnodor.ui.account.photo
 
@@ -17,6 +17,8 @@
 import com.galnodor.ui.base.BaseActivity
 import com.galnodor.utils.ViewUtils
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Takes the profile photo with the device camera app or picks it from the gallery, and returns it
@@ -25,6 +27,10 @@
 class PhotoActivity : BaseActivity() {
 
     private lateinit var binding: CameraPreviewBinding
+
+    // The result being processed, saved so that a recreated activity can start on it again.
+    private var pendingRequest = 0
+    private var pendingData: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +43,17 @@
         binding.cameraCaptureBtn.setOnClickListener { open(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA) }
         binding.fabGallery.setOnClickListener {
             open(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_GALLERY)
+        }
+        savedInstanceState?.let { state ->
+            state.getParcelable<Intent>(STATE_DATA)?.let { process(state.getInt(STATE_REQUEST), it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingData?.let {
+            outState.putInt(STATE_REQUEST, pendingRequest)
+            outState.putParcelable(STATE_DATA, it)
         }
     }
 
@@ -57,8 +74,35 @@
         // A cancelled pick or missing data returns early and leaves the activity open so the user
         // can try again.
         if (resultCode != RESULT_OK || data == null) return
-        ViewUtils.show(binding.containerPbValidatingPhoto)
-        val bitmap: Bitmap? = when (requestCode) {
+        process(requestCode, data)
+    }
+
+    /** Decodes and compresses the photo on a worker thread, then hands it to deliver. */
+    private fun process(requestCode: Int, data: Intent) {
+        pendingRequest = requestCode
+        pendingData = data
+        setBusy(true)
+        thread {
+            // A picture that cannot be opened counts as one that cannot be decoded.
+            val jpeg = try {
+                readBitmap(requestCode, data)?.let { toJpeg(it) }
+            } catch (e: IOException) {
+                null
+            } catch (e: SecurityException) {
+                null
+            }
+            runOnUiThread { deliver(jpeg) }
+        }
+    }
+
+    private fun setBusy(busy: Boolean) {
+        if (busy) ViewUtils.show(binding.containerPbValidatingPhoto) else ViewUtils.hide(binding.containerPbValidatingPhoto)
+        binding.cameraCaptureBtn.isEnabled = !busy
+        binding.fabGallery.isEnabled = !busy
+    }
+
+    private fun readBitmap(requestCode: Int, data: Intent): Bitmap? {
+        return when (requestCode) {
             // With no output location given, the camera app returns only a small bitmap under the
             // data extra. A missing or non-bitmap extra gives null.
             REQUEST_CAMERA -> data.extras?.get("data") as? Bitmap
@@ -67,12 +111,19 @@
             REQUEST_GALLERY -> data.data?.let { uri -> contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }
             else -> null
         }
-        ViewUtils.hide(binding.containerPbValidatingPhoto)
-        if (bitmap == null) {
+    }
+
+    /** Returns the photo to the caller, or shows a toast and frees the buttons if there is none. */
+    private fun deliver(jpeg: ByteArray?) {
+        // Either the user has left, or a recreated activity is processing the saved result itself.
+        if (isFinishing || isDestroyed) return
+        pendingData = null
+        setBusy(false)
+        if (jpeg == null) {
             showToast(R.string.qr_scanner_camera_error)
             return
         }
-        setResult(RESULT_OK, Intent().putExtra("result", toJpeg(bitmap)))
+        setResult(RESULT_OK, Intent().putExtra("result", jpeg))
         finish()
     }
 
@@ -93,5 +144,7 @@
         private const val REQUEST_CAMERA = 1
         private const val REQUEST_GALLERY = 2
         private const val MAX_SIDE = 1024
+        private const val STATE_REQUEST = "pending_request"
+        private const val STATE_DATA = "pending_data"
     }
 }
